The promotion dialog that a card opens is meant to show a picture and a description, under a title if there is one. Without a title the picture never appears, and with one it is only a small icon beside it. The dialog also outlives its card: rotating the device leaks its window and the promotion is gone.

The picture should always show at a proper size above the description, and both should stay readable on a low screen. The dialog should close with its card, come back when the card is rebuilt, and never stack. Existing calls must keep working.

The comment on showPromotionDialog promises a picture and a description, under a title where one is given. The code hands the picture to setIcon, the title to setTitle and the description to setMessage on a platform AlertDialog.Builder, then calls show and drops the dialog it returns. Both the missing picture and the leak come from those few calls.

The picture goes missing because the platform dialog draws its icon inside the title row. When the title is empty, that whole row is hidden and the icon goes with it. The nutrition plan card calls this function with R.drawable.ic_nutrition_promotion, a description resource and null for the title. Under the present lines that call yields a dialog with text and an OK button, and the drawable it took care to pass is never seen.

With a title such as "Eat well" the icon does appear, but at the size of a title icon, beside the words. That is hardly the picture the comment describes. So I don't want a fix that only handles the null case; both cases should lay the picture out as content.

The cheapest idea is to keep setMessage and add an ImageView through setView. The platform puts a custom view below the message, though, so the picture would end up under the text. Inventing a title to force the icon row open would put words on the screen that nobody asked for. A custom title view would put the picture in place of the title, against the comment. Building the picture and description together as the dialog's content view, and leaving the title to setTitle, gives the promised order in both cases.

I build that content in code, since it is only two views in a column. They should take their context from the builder, not from the card: the builder's context carries the dialog theme, and a description coloured for the card's theme could be unreadable on the dialog's background. The text gets 16sp, close to an ordinary dialog message, and the padding is 24dp, which is 24 pixels at density 1.0 and 66 at density 2.75.

The picture wraps its own size and is centred, with adjustViewBounds on. A small drawable then keeps its natural size instead of being stretched across the dialog, and one wider than the dialog shrinks in proportion. A tall picture in landscape could push the description off the screen, so the column sits in a ScrollView. The picture carries no words, so I mark it as unimportant for accessibility and let a screen reader go to the title and description.

The second problem is lifetime. The result of show is discarded, so nothing here can close the dialog when the card goes. If the activity is destroyed by a rotation while the promotion is open, the window is still attached to a dead activity and the platform reports it as leaked. I keep what is open in a private field and dismiss it in onDetachedFromWindow. That also covers a card removed from its parent while its dialog is up, which is a visible change, but a promotion without its card has little reason to stay.

Closing on detach alone would make rotation tidy but still lose the promotion mid-read. The dialog holds only two resource ids, an optional string and an OK button with no listener, so it can be rebuilt completely from saved state. When it is showing, onSaveInstanceState wraps the parent's state in a Bundle together with those three values. When nothing is showing, it returns the parent's state untouched, so a card without an open promotion saves just what it would have saved anyway.

On the way back, a state that is not a Bundle goes straight to the parent. A Bundle has to be unwrapped first, because View rejects a state that is not its own kind. Saving happens while the window is still attached, before the detach that dismisses the dialog, so isShowing is still true at that moment on a rotation.

The moment of reopening needs care. Restoring usually happens before the card is attached, but a fragment's view can be restored after it. Posting the reopening serves both: a view that isn't attached yet holds its posted work until it is, and an attached one runs it shortly after. The class comment says canShowCard decides at attach time whether the card shows, so the posted block checks that the card is attached and visible before opening anything. A card that is hidden after the rebuild doesn't bring a promotion up over a screen where it has no place.

Two calls in quick succession stack two dialogs today, and a single field could only track the second. I dismiss the earlier one before opening the next. Ignoring the second call would be an option too, but it would swallow a different promotion if a card ever has more than one, so the newest should win. Dismissing a dialog the user has already closed does nothing, so no dismiss listener is needed, and I avoid one whose late message could clear the field for a newer dialog.

The new field goes above the init block. That block calls initView, which subclasses override, and a property initialised after it would by the language's order be set back to null if a card opened a promotion that early. The signature of showPromotionDialog stays as it is, because some cards probably meet a presenter's view interface through the inherited function, and even a parameter with a default value would break that match.

Some limits remain. The platform saves state only for views that have an id, so a card without one still closes its dialog cleanly but doesn't reopen it. Two cards sharing an id on one screen would share their state, as views already do. It still has to be checked whether any subclass saves state of its own; if it calls through to the parent in the usual way, the wrapping nests without trouble.

A test should open a promotion with a null title and find an ImageView with a drawable above the description, then do the same with a title and check that the title is still there. It should detach the card and find the dialog no longer showing, and open two in a row and find only the second showing. For the rebuild, it should save a card with an open promotion, restore into a fresh card with the same id, attach it, let the main looper run and expect the same picture, description and title. The same steps with canShowCard returning false should open nothing, and a promotion closed before saving should not come back.

@@ -3,10 +3,15 @@
 import android.animation.LayoutTransition
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,12 +27,16 @@
  * A home card: a header (title and an optional action) over a card that holds the content and an
  * optional bottom action. Its hooks run in this order: [injectDependencies] and [initView] when
  * built; when attached, [canShowCard] decides whether it shows and, if so, [loadData] fills it.
+ * A promotion dialog closes when its card is detached, and reopens when the card's state is restored.
  */
 abstract class BaseCardView : LinearLayout {
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /** The promotion last shown; above the init block, as [initView] already runs there. */
+    private var promotion: Promotion? = null
 
     init {
         orientation = VERTICAL
@@ -91,6 +100,41 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        promotion?.dialog?.dismiss()
+        promotion = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shown = promotion?.takeIf { it.dialog.isShowing } ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_PROMOTION_IMAGE, shown.imageResId)
+            putInt(KEY_PROMOTION_DESCRIPTION, shown.descriptionResId)
+            putString(KEY_PROMOTION_TITLE, shown.title)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Posted, so that the card is attached and has decided whether it shows
+        post {
+            if (isAttachedToWindow && visibility == VISIBLE) {
+                showPromotionDialog(
+                    state.getInt(KEY_PROMOTION_IMAGE),
+                    state.getInt(KEY_PROMOTION_DESCRIPTION),
+                    state.getString(KEY_PROMOTION_TITLE)
+                )
+            }
+        }
+    }
+
     fun setCardClickListener(listener: () -> Unit) {
         findViewById<CardView>(R.id.card).onClick(listener)
     }
@@ -119,13 +163,52 @@
         bottomActionCard?.visible()
     }
 
-    /** A dialog that tells of a feature: its picture and description, under [title] where given. */
+    /**
+     * A dialog that tells of a feature: its picture over its description, under [title] where given.
+     * It takes the place of a promotion that this card still has open.
+     */
     fun showPromotionDialog(@DrawableRes imageResId: Int, @StringRes descriptionResId: Int, title: String?) {
-        AlertDialog.Builder(context)
-            .setIcon(imageResId)
+        promotion?.dialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+        val dialog = builder
             .setTitle(title)
-            .setMessage(descriptionResId)
+            .setView(createPromotionView(builder.context, imageResId, descriptionResId))
             .setPositiveButton(android.R.string.ok, null)
             .show()
+        promotion = Promotion(dialog, imageResId, descriptionResId, title)
+    }
+
+    /** The picture and description in the dialog's own theme; they scroll where the screen is low. */
+    private fun createPromotionView(dialogContext: Context, @DrawableRes imageResId: Int, @StringRes descriptionResId: Int): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val image = ImageView(dialogContext).apply {
+            setImageResource(imageResId)
+            adjustViewBounds = true
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val description = TextView(dialogContext).apply {
+            setText(descriptionResId)
+            textSize = 16f
+            setPadding(0, padding, 0, 0)
+        }
+        val content = LinearLayout(dialogContext).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, 0)
+            addView(image, LinearLayout.LayoutParams(wrap, wrap))
+            addView(description, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap))
+        }
+        return ScrollView(dialogContext).apply { addView(content) }
+    }
+
+    /** A promotion's dialog and what it was opened with, to open it again from saved state. */
+    private class Promotion(val dialog: AlertDialog, val imageResId: Int, val descriptionResId: Int, val title: String?)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROMOTION_IMAGE = "promotion_image"
+        const val KEY_PROMOTION_DESCRIPTION = "promotion_description"
+        const val KEY_PROMOTION_TITLE = "promotion_title"
     }
 }
